Requests for MP4 files only yield a good picture when both target sides are set and cropping is acceptable. Without a target size, Picasso is handed raw video bytes it cannot decode. With only one side set, there is no usable thumbnail size, and centerInside still loses the edges of the frame. Content URIs whose path is not a real file fail, and a file with cover art but no decodable frame shows nothing. Every such request should produce a still that respects the requested size and fit. Requests with both sides and no centerInside must keep their cropped result.

The job of load is to turn an MP4 request into a picture, but it only tries to do so inside the data.hasSize() branch. When the request carries no target size, control drops straight to the last return, which wraps openInputStream(data). For a video that stream is MP4 data, and Picasso passes a handler's stream to the platform's image decoder, which reads JPEG, PNG and similar formats but not a video container. An unsized request for a perfectly good video therefore ends in an error.

The sized branch has its own trouble with shape. Whatever bitmap it gets goes to ThumbnailUtils.extractThumbnail with data.targetWidth and data.targetHeight, and that call always fills the box and crops the overflow. Picasso's hasSize() is true when either side is non-zero, so a request made with a width and a height of zero reaches the same call. A bitmap cannot have a zero side, so no sensible thumbnail can come out of it; most likely the call throws.

centerInside is ignored in the same place. Take a 1280x720 frame and a 200x150 target with centerInside. The present code scales the frame to the target height, which makes it about 267 wide, and cuts it down to 200x150. Picasso applies its own centerInside step to handler bitmaps later, but by then the sides of the picture are gone and the size already matches, so nothing is restored.

The third weakness is where the video is read from. Both createVideoThumbnail and retriever.setDataSource receive data.uri.getPath(). That is right for a file URI, but for a content URI the path is only a name inside the provider and need not exist on disk. The thumbnail call then returns null, and the retriever very probably rejects the path with an exception, so load never even reaches the stream fallback. openInputStream shows that the class already holds what it needs to open the full URI: the Context it is constructed with.

Looking closer at the sized branch, I see a lot of preparation that never takes effect. It builds BitmapFactory.Options, calls applySampleSize with the bucket's bounds standing in for the source size, and chooses a kind, yet neither options nor kind reaches the thumbnail call, which always asks for FULL_SCREEN_KIND. Those helpers are sound for decoding an encoded image; they are simply attached to something that is not one.

That points to the remaining gap. An MP4 can carry cover art and still have no frame the device can decode, for instance when it holds only audio or uses an unsupported codec. MediaMetadataRetriever exposes that art through getEmbeddedPicture as encoded image bytes. This is exactly the input buildDecodeOptions and applySampleSize are made for, so a cover fallback gives them real work with real bounds, and I do not have to drop package-visible methods that something else in the package may call.

So I split load into two questions: which still represents this file, and how it should fit the request. createStill answers the first. It keeps the full-screen thumbnail from the path as the first attempt, so files that work today start from the same picture. If that gives null, it opens a retriever on the context and the full URI, asks for the same sync frame at time 0 as before, and only then tries the cover. release stays in a finally block.

fitToTarget answers the second question. With no target size it returns the still at its own dimensions. With both sides set and no centerInside it makes the same extractThumbnail call with the same recycling option, so existing cropped results keep their size and framing. In the other cases it computes one scale factor and keeps the whole picture: the width ratio when the height is zero, the height ratio when the width is zero, and the smaller of the two when centerInside has both.

I did consider returning the uncropped frame and leaving all fitting to Picasso. That would handle centerInside and one-sided sizes with less code, but a plain two-sided resize in Picasso stretches to the target, whereas this handler crops today. Callers who rely on the crop would see distorted pictures. Fitting here also composes well with Picasso's later step: a still that already touches the box on one side has a ratio of one there and is not scaled again.

With the new lines the 1280x720 frame and the 200x150 centerInside target give ratios of 0.15625 and about 0.208. The smaller wins, the height of 112.5 rounds to 113, and the result is 200x113 with nothing cut off. A request for 200 by 0 uses the width ratio and arrives at 200x113 too. Without centerInside, 200x150 still comes out as a cropped 200x150.

For the cover, the example already in applySampleSize serves well. A 512x384 picture with a 100x100 target gives a sample size of 3, or 5 with centerInside, which the decoder rounds down to 2 or 4. The cover is decoded at a reduced size and fitToTarget finishes the job. If the bounds cannot be read, the platform reports -1 for both, the sample size stays 1 and the second decode returns null. For an unsized request without a config, buildDecodeOptions returns null, which the decoder accepts as its defaults, so the bounds pass has to be skipped in that case.

A few edges need care. A very flat picture could round to a height of zero, so each scaled side is kept at one or more. createScaledBitmap may hand back its input when the size already matches, so the source is recycled only when a different bitmap was made. A non-MP4 URI keeps its present treatment: it goes to the stream when unsized or in the FULL bucket, and pickKind still makes that decision. Picasso probably never sends one here, since it asks canHandleRequest first.

Failures stay failures. If setDataSource cannot open the URI, its exception still leaves load, as it does today for a sized request with a bad path. An unsized request for a missing file now fails from the retriever instead of from opening the stream, so the exception type may differ although the request failed before as well. When the file opens but gives neither frame nor cover, the stream remains the last resort. An unsized request also brings a whole frame into memory, which is what asking for no size means.

Tests should pin the fit first, because it depends only on a bitmap and a request: 1280x720 to 200x150 with and without centerInside, 200 by 0, 0 by 150, no size at all, and a still that already matches its target and must not come back recycled. A device test should then load a content URI whose path is not a file, and an MP4 with only cover art, both sized and unsized. The comments describing the old flow have to change with the code, since several of them would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
- * Picasso request handler for URIs whose path FileTypeChecker accepts as MP4. Without a target
- * size, load hands Picasso the raw content stream. With one, it makes a full-screen video
- * thumbnail from the file path, falls back to the first sync frame from MediaMetadataRetriever if
- * that fails, and scales and crops the result to the target size; if no bitmap results, it falls
- * back to the stream. pickKind and PicassoKind sort a target size into the MICRO, MINI or FULL
- * bucket.
+ * Picasso request handler for URIs whose path FileTypeChecker accepts as MP4. load looks for a
+ * still of the video: a full-screen thumbnail from the file path, then the first sync frame that
+ * MediaMetadataRetriever reads through the URI, then the embedded cover art. The still is cropped
+ * to a target with two sides, scaled as a whole for centerInside or a target with one side, and
+ * left at its own size without a target. If there is no still, load hands Picasso the raw content
+ * stream. pickKind and PicassoKind sort a target size into the MICRO, MINI or FULL bucket.
  */
 package com.fenvavel.ui.util;
 
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Opens the full URI through the ContentResolver, while the thumbnail path passes only
-	 * uri.getPath() as a file path.
+	 * Opens the full URI through the ContentResolver. createStill tries uri.getPath() as a file
+	 * path first and turns to the full URI when that gives no thumbnail.
 	 */
 	InputStream openInputStream(Request data) throws FileNotFoundException {
 		final ContentResolver resolver = context.getContentResolver();
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Returns null when the request has neither a target size nor a bitmap config; load only calls
-	 * it after hasSize() is true, so the result is non-null there.
+	 * Returns null when the request has neither a target size nor a bitmap config; BitmapFactory
+	 * takes null options as its defaults.
 	 */
 	static BitmapFactory.Options buildDecodeOptions(final Request data) {
 		final boolean justBounds = data.hasSize();
@@ -72,7 +72,7 @@
 			int inHeight, BitmapFactory.Options options, Request data) {
 		// Example: a 512x384 source with a 100x100 request gives ratios 3 (height) and 5 (width).
 		// The result is 3, or 5 when data.centerInside is set. A zero request side uses only the other ratio.
-		// FULL passes -1 sizes, so sampleSize stays 1.
+		// Bounds that could not be read come in as -1, so sampleSize stays 1.
 		int sampleSize = 1;
 		if (inHeight > reqHeight || inWidth > reqWidth) {
 			if (reqHeight == 0) {
@@ -94,62 +94,102 @@
 		options.inJustDecodeBounds = false;
 	}
 
+	/**
+	 * Decodes embedded cover art, sampled down towards the target size if there is one. Returns
+	 * null when there is no cover or it cannot be decoded.
+	 */
+	static Bitmap decodeCover(byte[] cover, Request data) {
+		if (cover == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = buildDecodeOptions(data);
+		if (data.hasSize()) {
+			// The first pass only reads the bounds, applySampleSize then switches to decoding.
+			BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+			applySampleSize(data.targetWidth, data.targetHeight,
+					options.outWidth, options.outHeight, options, data);
+		}
+		return BitmapFactory.decodeByteArray(cover, 0, cover.length, options);
+	}
+
 	@Override
 	public Result load(Request data, int networkPolicy) throws IOException {
 		boolean isMp4 = FileTypeChecker.isMp4File(data.uri
 				.getPath());
-		if (data.hasSize()) {
-			// Example: a 200x150 target is not within 96x96 but fits 512x384, so it is MINI.
-			final PicassoKind picassoKind = pickKind(data.targetWidth, data.targetHeight);
-			if (!isMp4 && picassoKind == PicassoKind.FULL) {
-				return new Result(
-						openInputStream(data), Picasso.LoadedFrom.DISK);
+		if (!isMp4 && (!data.hasSize()
+				|| pickKind(data.targetWidth, data.targetHeight) == PicassoKind.FULL)) {
+			return new Result(
+					openInputStream(data), Picasso.LoadedFrom.DISK);
+		}
+		final Bitmap still = createStill(data);
+		if (still != null) {
+			return new Result(fitToTarget(still, data),
+					Picasso.LoadedFrom.DISK);
+		}
+		return new Result(
+				openInputStream(data), Picasso.LoadedFrom.DISK);
+	}
+
+	/**
+	 * Finds a picture that stands for the video, not yet fitted to the target size. Returns null
+	 * when the file has neither a readable frame nor cover art.
+	 */
+	private Bitmap createStill(Request data) throws IOException {
+		final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(
+				data.uri.getPath(),
+				MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		// release runs in finally, so the retriever is freed even when a call on it throws.
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			// The path of a content URI need not be a file, so the full URI is opened here.
+			retriever.setDataSource(context, data.uri);
+			// OPTION_NEXT_SYNC at time 0 takes the first sync frame at or after the start.
+			final Bitmap frame = retriever.getFrameAtTime(0,
+					MediaMetadataRetriever.OPTION_NEXT_SYNC);
+			if (frame != null) {
+				return frame;
 			}
-			final BitmapFactory.Options options = buildDecodeOptions(data);
-			options.inJustDecodeBounds = true;
-			// The target size goes in as the requested size and the bucket's bounds as the source
-			// size.
-			applySampleSize(data.targetWidth, data.targetHeight, picassoKind.width,
-					picassoKind.height, options, data);
-			final int kind;
-			if (picassoKind == PicassoKind.FULL) {
-				kind = MediaStore.Images.Thumbnails.FULL_SCREEN_KIND;
-			} else {
-				kind = picassoKind.androidKind;
-			}
-
-			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-					data.uri.getPath(),
-					MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-			// Fall back to a frame of the video when no thumbnail could be made
-			if (bitmap == null) {
-				// release runs in finally, so the retriever is freed even when setDataSource or
-				// getFrameAtTime throws.
-				MediaMetadataRetriever retriever = null;
-				try {
-					retriever = new MediaMetadataRetriever();
-					retriever.setDataSource(data.uri.getPath());
-					// OPTION_NEXT_SYNC at time 0 takes the first sync frame at or after the start.
-					bitmap = retriever.getFrameAtTime(0,
-							MediaMetadataRetriever.OPTION_NEXT_SYNC);
-				} finally {
-					if (retriever != null)
-						retriever.release();
-				}
-			}
-			// OPTIONS_RECYCLE_INPUT recycles the source bitmap once the scaled copy exists; a null
-			// source yields a null thumbnail, which sends control to the stream fallback.
-			Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
+			return decodeCover(retriever.getEmbeddedPicture(), data);
+		} finally {
+			retriever.release();
+		}
+	}
+
+	/**
+	 * Crops to a target with two sides, unless data.centerInside is set. That and a target with
+	 * one zero side keep the whole picture: 1280x720 becomes 200x113 for 200x0 and also for
+	 * 200x150 with centerInside. The source bitmap is recycled once a fitted copy exists.
+	 */
+	static Bitmap fitToTarget(Bitmap still, Request data) {
+		if (!data.hasSize()) {
+			return still;
+		}
+		if (data.targetWidth != 0 && data.targetHeight != 0 && !data.centerInside) {
+			return ThumbnailUtils.extractThumbnail(still,
 					data.targetWidth, data.targetHeight,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-			if (thumbnail != null) {
-				return new Result(thumbnail,
-						Picasso.LoadedFrom.DISK);
-			}
-		}
-		return new Result(
-				openInputStream(data), Picasso.LoadedFrom.DISK);
+		}
+		final float widthRatio = (float) data.targetWidth / (float) still.getWidth();
+		final float heightRatio = (float) data.targetHeight / (float) still.getHeight();
+		final float scale;
+		if (data.targetHeight == 0) {
+			scale = widthRatio;
+		} else if (data.targetWidth == 0) {
+			scale = heightRatio;
+		} else {
+			scale = Math.min(widthRatio, heightRatio);
+		}
+		final int width = Math.max(1, Math.round(still.getWidth() * scale));
+		final int height = Math.max(1, Math.round(still.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(still, width, height, true);
+		// createScaledBitmap may return its input when the size already matches
+		if (scaled != still) {
+			still.recycle();
+		}
+		return scaled;
 	}
 
 	/**
